Haku's tail is completely rigid. All five tail segments are boxes on one part, so the tail can only move as a single stiff stick. The pose code never touches it anyway. Whether Haku stands still or runs, the tail stays frozen, and only the head and legs move.

The tail should sway from side to side. The motion should be a wave that starts at the root and travels to the tip. It should be gentle when Haku is idle and wider while it walks. At rest the tail must keep its current shape, texture mapping and place on the body.

Today the tail is built under `bone`, a child of `bodyandtail` that pivots at (0, -1, 2) and is pitched by -0.1309 rad. All five 2x2x3 segment boxes are added straight onto `bone`. Their z origins are -0.0019, 1.9981, 3.9981, 5.9981 and 8.0136, so each starts 2 behind the previous one. That means one pivot and one set of angles for the whole tail. Even if the pose method wrote an angle to `bone`, the tail would swing as one stiff plank about its root.

The pose method, `func_225597_a_`, only writes the head's yaw and pitch and the four legs' X angles. Nothing in the tail is animated, so it stays exactly as built. For a small animal with a five-segment tail, that looks lifeless.

The cause is structural, not just a missing line in the pose method. To bend the tail along its length, each segment needs its own `ModelRenderer` and its own pivot. The segments also need to be chained parent to child, so a segment's rotation carries every segment behind it.

My plan keeps `bone` as the first link. It holds the first box exactly as now, and it keeps its pitch and its pivot on the body. I add `tail2`, `tail3`, `tail4` and `tail5`. Each is a child of the one before it, with its pivot at (0, 0, 2) in its parent's space. That places the joints 2, 4, 6 and 8 behind `bone`'s pivot, which is where the existing boxes begin.

Each box's z origin then has to be expressed relative to its own pivot. For the next three segments that is 1.9981 - 2, 3.9981 - 4 and 5.9981 - 6, which all give -0.0019. That is the same local offset the first segment already uses. The last box was at 8.0136, so it becomes 0.0136, and its y stays -1.1004. The texture offsets and inflations move with their boxes unchanged: (0, 15) with 0.05, (20, 10) with -0.15, (10, 10) with -0.3 and (0, 10) with -0.45.

With every yaw at zero, each box lands on exactly the coordinates it has today, so the resting model does not shift by a pixel. The 1-unit overlap between segments is kept. That matters more now than before, because the overlap is what hides the joint when two neighbouring segments bend apart.

I considered the cheaper option the code seems to suggest: leave the boxes on `bone` and simply set `bone.field_78796_g` in the pose method. That gives a wagging tail, but a rigid one pivoting only at the body. It would look like a stick stuck to the back, and it would still not address the main weakness, that the tail cannot bend. The chain costs four fields and a few constructor lines, and it is the only way to get a curve out of this box model.

For the motion I use a travelling cosine. Segment i gets a yaw of sway times cos(phase - i * lag). The phase is `ageInTicks` times a fixed speed, and sway is an idle amplitude plus a walking amplitude times `limbSwingAmount`. Because each child inherits its parent's yaw, the visible bend at each joint is the local angle, and the delay between segments makes the curve ripple toward the tip. I drive the phase from `ageInTicks` rather than `limbSwing`, so the tail keeps moving while Haku stands still. Walking only widens the swing.

I use `MathHelper.func_76134_b`, the same call the leg swing already uses, so no new API is involved. The four tuning numbers become private static finals on the model so they can be adjusted in one place. A small private static helper computes one segment's yaw, which keeps the five assignments readable and identical in form.

Only `field_78796_g` is written on the tail parts. `bone`'s pitch of -0.1309 set by `setRotationAngle` stays as built, and the four new segments keep pitch and roll at zero. The body, the leg groups' ±45-degree roll and the head logic are untouched.

The render method needs no new draw calls. The new segments hang under `bone`, which hangs under `bodyandtail`, so drawing `bodyandtail` already draws the whole chain. Listing them there too would render them twice. I extend that method's comment to say so, because a later maintainer might otherwise add them. The header comment and the pose method's Javadoc currently state that only the head and legs move and that the body never does. Both become false, so I rewrite them to describe the tail. The constructor comment about the tail is rewritten to describe the chain.

Here is an example with Haku idle: `ageInTicks` 0 and `limbSwingAmount` 0, so sway is 0.1. Today every tail angle is 0. With the new lines, `bone` gets 0.1·cos 0 = 0.1, `tail2` gets 0.1·cos(-0.6) ≈ 0.0825, `tail3` gets 0.1·cos(-1.2) ≈ 0.0362, `tail4` gets 0.1·cos(-1.8) ≈ -0.0227 and `tail5` gets 0.1·cos(-2.4) ≈ -0.0737. The tip's total heading relative to the body is the sum, about 0.122 rad, while the last two joints already curl back the other way. That is the S-shape I want.

At full walking speed, `limbSwingAmount` 1, sway becomes 0.35. At `ageInTicks` 0, `bone` then turns 0.35 rad. Even if all five segments lined up, which the lag prevents, the worst case would be 1.75 rad at the tip, so the tail cannot fold onto itself at these settings. Since `ageInTicks` includes partial ticks, the motion stays smooth between ticks.

A test should pin down two things. First, with all angles zero, each tail box's world-space corners match the old single-part layout: starts at z offsets 0, 2, 4, 6 and 8 behind `bone`'s pivot, give or take the existing -0.0019 and 0.0136 offsets. Second, after one pose call with `ageInTicks` 0 and `limbSwingAmount` 0, the five yaws read 0.1, ≈0.0825, ≈0.0362, ≈-0.0227 and ≈-0.0737, while `bone`'s X angle is still -0.1309.

@@ -3,7 +3,9 @@
  * four unlinked root parts: the body with its tail, the left legs, the right legs and the head.
  * When the model registry event fires, a MobRenderer wraps a new Modelcustom_model with a 0.4
  * shadow radius and one fixed texture. Because no root is a child of another, the render method
- * draws each one. The pose method turns the head and swings the legs without moving the body.
+ * draws each one. The tail is a chain of five linked segments under the body. The pose method
+ * turns the head, swings the legs and sends a side-to-side wave down the tail. It never moves
+ * the body itself.
  */
 package net.mcreator.buddiesforbaby.entity.renderer;
 
@@ -50,7 +52,18 @@
 
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer bodyandtail;
+		// Tail wave tuning: yaw amplitude in radians when idle, extra amplitude at full walking
+		// speed, phase advance per tick, and phase delay from one segment to the next.
+		private static final float TAIL_IDLE_SWAY = 0.1F;
+		private static final float TAIL_WALK_SWAY = 0.25F;
+		private static final float TAIL_WAVE_SPEED = 0.2F;
+		private static final float TAIL_WAVE_LAG = 0.6F;
+
 		private final ModelRenderer bone;
+		private final ModelRenderer tail2;
+		private final ModelRenderer tail3;
+		private final ModelRenderer tail4;
+		private final ModelRenderer tail5;
 		private final ModelRenderer leftlegs;
 		private final ModelRenderer frontleftleg;
 		private final ModelRenderer backleftleg;
@@ -71,15 +84,34 @@
 		    bone = new ModelRenderer(this);
 		    bone.func_78793_a(0.0F, -1.0F, 2.0F);
 		    bodyandtail.func_78792_a(bone);
-		    // The tail hangs 2 behind the body pivot, tilted -7.5 degrees. Its five 3-long
-		    // segments start 2 apart, so each overlaps the next by 1, and their inflations are
-		    // -0.15, 0.05, -0.15, -0.3 and -0.45.
+		    // The tail hangs 2 behind the body pivot, tilted -7.5 degrees. It is a chain of five
+		    // 3-long segments. bone holds the first, and each of tail2 to tail5 is a child of the
+		    // one before, pivoting 2 further back at the front face of its own box. Each segment
+		    // overlaps the next by 1, so the joints stay covered when they bend, and their
+		    // inflations are -0.15, 0.05, -0.15, -0.3 and -0.45. With every tail angle at zero the
+		    // boxes sit 0, 2, 4, 6 and 8 behind the bone pivot, as a single rigid tail would.
 		    setRotationAngle(bone, -0.1309F, 0.0F, 0.0F);
 		    bone.func_78784_a(10, 15).func_228303_a_(-1.0F, -1.0872F, -0.0019F, 2.0F, 2.0F, 3.0F, -0.15F, false);
-		    bone.func_78784_a(0, 15).func_228303_a_(-1.0F, -1.0872F, 1.9981F, 2.0F, 2.0F, 3.0F, 0.05F, false);
-		    bone.func_78784_a(20, 10).func_228303_a_(-1.0F, -1.0872F, 3.9981F, 2.0F, 2.0F, 3.0F, -0.15F, false);
-		    bone.func_78784_a(10, 10).func_228303_a_(-1.0F, -1.0872F, 5.9981F, 2.0F, 2.0F, 3.0F, -0.3F, false);
-		    bone.func_78784_a(0, 10).func_228303_a_(-1.0F, -1.1004F, 8.0136F, 2.0F, 2.0F, 3.0F, -0.45F, false);
+
+		    tail2 = new ModelRenderer(this);
+		    tail2.func_78793_a(0.0F, 0.0F, 2.0F);
+		    bone.func_78792_a(tail2);
+		    tail2.func_78784_a(0, 15).func_228303_a_(-1.0F, -1.0872F, -0.0019F, 2.0F, 2.0F, 3.0F, 0.05F, false);
+
+		    tail3 = new ModelRenderer(this);
+		    tail3.func_78793_a(0.0F, 0.0F, 2.0F);
+		    tail2.func_78792_a(tail3);
+		    tail3.func_78784_a(20, 10).func_228303_a_(-1.0F, -1.0872F, -0.0019F, 2.0F, 2.0F, 3.0F, -0.15F, false);
+
+		    tail4 = new ModelRenderer(this);
+		    tail4.func_78793_a(0.0F, 0.0F, 2.0F);
+		    tail3.func_78792_a(tail4);
+		    tail4.func_78784_a(10, 10).func_228303_a_(-1.0F, -1.0872F, -0.0019F, 2.0F, 2.0F, 3.0F, -0.3F, false);
+
+		    tail5 = new ModelRenderer(this);
+		    tail5.func_78793_a(0.0F, 0.0F, 2.0F);
+		    tail4.func_78792_a(tail5);
+		    tail5.func_78784_a(0, 10).func_228303_a_(-1.0F, -1.1004F, 0.0136F, 2.0F, 2.0F, 3.0F, -0.45F, false);
 
 		    leftlegs = new ModelRenderer(this);
 		    leftlegs.func_78793_a(-0.75F, 23.5F, -3.5F);
@@ -125,7 +157,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// The four roots have no parent links, so each one is drawn here, and a root left off
-			// this list would not appear. The colour arguments are not passed on.
+			// this list would not appear. The tail segments are children of bodyandtail and are
+			// drawn through it, so they must not be listed here as well. The colour arguments are
+			// not passed on.
 			bodyandtail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftlegs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			rightlegs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -138,8 +172,18 @@
 		}
 
 		/**
-		 * Only the head's yaw and pitch and the legs' X angles change. The ±45-degree Z roll of
-		 * the leg groups stays as built, so each leg swings inside its tilted frame.
+		 * Yaw of one tail segment. segment counts from 0 at the root, and each step back delays
+		 * the wave by TAIL_WAVE_LAG. Children inherit their parent's yaw, so the angle returned
+		 * here is the bend at that segment's own joint.
+		 */
+		private static float tailYaw(float phase, int segment, float sway) {
+			return MathHelper.func_76134_b(phase - segment * TAIL_WAVE_LAG) * sway;
+		}
+
+		/**
+		 * The head's yaw and pitch, the legs' X angles and the tail segments' yaw change. The
+		 * ±45-degree Z roll of the leg groups stays as built, so each leg swings inside its
+		 * tilted frame. The tail keeps its built pitch and sways only sideways.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -154,6 +198,16 @@
 			this.backrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.frontrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.frontleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The tail sways in a wave that runs from root to tip. It keeps moving while Haku
+			// stands still, and walking widens the swing. Example: ageInTicks 0 and
+			// limbSwingAmount 0 give yaws of 0.1, about 0.0825, 0.0362, -0.0227 and -0.0737.
+			float tailSway = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount;
+			float tailPhase = ageInTicks * TAIL_WAVE_SPEED;
+			this.bone.field_78796_g = tailYaw(tailPhase, 0, tailSway);
+			this.tail2.field_78796_g = tailYaw(tailPhase, 1, tailSway);
+			this.tail3.field_78796_g = tailYaw(tailPhase, 2, tailSway);
+			this.tail4.field_78796_g = tailYaw(tailPhase, 3, tailSway);
+			this.tail5.field_78796_g = tailYaw(tailPhase, 4, tailSway);
 
 		}
 	}
